The in-stock inspected list ignores a change of `ditQty` once its rows are on screen. The value decides how the pending and inspected quantities are formatted, but assigning it only affects rows bound afterwards, so one list can mix two formats. Assigning a different `ditQty` should bring the quantities of all rows into line, whether it happens before or after the list is submitted. Product images should not reload and rows should not flicker because of it. Assigning the value already in force should do nothing, and the quantity texts should keep their wording.

`ditQty` is a plain `var` on the adapter, initialised to 0. `onBindViewHolder` reads it at bind time and hands it to `ViewHolder.bind`, which passes it to `toStringSafety` for `uQty` and `examineQty`. Nothing connects an assignment to the rows that are already bound. The comments say so openly: they tell the caller to set the value before submitting a list, because a later change does not rebind rows on screen.

That rule is awkward for a screen that gets its precision setting and its products from different places. The fragment holds the adapter in a `lateinit` property and creates it with the no-argument constructor, so the value has to arrive through the property at some later moment. Whether that moment comes before or after the first list is probably a matter of timing, and the adapter should not depend on the order.

Take ten products on a list bound with `ditQty` at 0, followed by an assignment of 2. Under the present lines the field becomes 2 and nothing else happens. Rows on screen keep the text made with 0, while a row bound later, for example after scrolling, gets text made with 2. If the argument is a number of decimal places, which its use suggests, an `examineQty` of 2.5 is then shown at two different precisions depending on when its row was bound. That is worse than a uniformly stale list, because the user cannot tell which rows to trust.

A caller has no neat way around this today. Submitting the products again does not help, since `ListAdapter` rebinds only what the diff reports as changed, and equal products produce no change. The caller would have to notify the adapter itself, which means knowing how rows depend on `ditQty`. That knowledge belongs in the adapter, so the natural place for the reaction is the setter of the property. The name, type and initial value stay as they are, and existing assignments compile without change.

The setter compares the new value with `field` first and returns when they are equal, so repeating an assignment costs nothing. Otherwise it stores the value and then reports the whole range as changed. The order matters, because a bind triggered by the notification must read the new value. With ten rows and a change from 0 to 2, it calls `notifyItemRangeChanged` with start 0, count 10 and a payload. A second assignment of 2 returns at the comparison. The initial 0 goes straight into the backing field and never runs the setter.

I considered `notifyDataSetChanged`, and also a range notification without a payload. Both would correct the text, but both lead to a full `bind` of each visible row. That goes through the Coil image request with its placeholder again, and a plain change notification also lets the default item animator cross-fade the row. All of that for two strings is out of proportion. With a payload, the default animator can reuse the same view holder, and the adapter can limit the work to the quantities.

Putting the precision into each product so that the diff notices it would be another route. It would mix a display setting into the product model and oblige the caller to rebuild the list on every change. Since `ditQty` is deliberately shared by all rows, one value on the adapter remains the right shape.

The payload has to be handled in the three-argument `onBindViewHolder`. If there is at least one payload and every payload is `PAYLOAD_DIT_QTY`, only the quantities are bound. In every other case the call goes to `super`, which ends in the two-argument method and a full bind. An empty payload list must take that second path, because it is what an ordinary bind of a fresh or recycled holder delivers. The emptiness check is therefore essential: `all` returns true for an empty list, and without the check a new row would get its quantities and nothing else.

To keep one source for the texts, I move the two assignments into a `bindQuantities` method on `ViewHolder`, and `bind` calls it. The strings are built exactly as before, with 待验 or 已验, the formatted quantity and the unit name. The visibility of `tvInspectedCount` stays in `bind`, since it depends on whether `examineQty` is zero and not on `ditQty`. The same holds for the type tag, which is hidden by that same comparison with zero. A partial bind therefore leaves nothing stale.

Timing against `submitList` deserves a thought, because the diff can finish later than the call. If `ditQty` is assigned while a new list is still being compared, the notification covers the current items, and rows inserted afterwards bind with the new value anyway. If no list has been submitted, `itemCount` is 0 and the notification has nothing to update. Setting the value first, as the comments advise now, therefore keeps working.

One thing does change for callers: assigning a different value is now an adapter notification and follows the usual rules for one. It belongs on the main thread and must not happen while the `RecyclerView` is computing a layout, for instance from inside a bind. An assignment from ordinary fragment code should satisfy this, but the call sites are worth checking. I state the restriction in the property's KDoc, and I rewrite the file's opening comment, since the advice to set the value before submitting a list would no longer be true.

A test should register an `AdapterDataObserver` and submit a few products. Changing `ditQty` from 0 to 2 should give exactly one range change covering all items with a non-null payload, and assigning 2 again should give none. A second test should bind a holder fully, bind it again with the payload after the change, and check that both quantity texts match a full bind at the new value while the product name is untouched. A third should pass an empty payload list and check that the name and barcode are filled in, which guards the condition that is easiest to get wrong.

@@ -2,9 +2,10 @@
  * Shows in-stock inspection products in a RecyclerView list, one row per InStockInspectionPType,
  * with name, barcode, image, pending and inspected quantities and a tag for how the two compare.
  * ListAdapter diffs each new list through DIFF_CALLBACK, then onBindViewHolder hands the row item
- * and the adapter-wide ditQty to ViewHolder.bind, which sets every view. ditQty is a plain field
- * shared by all rows, so set it before submitting a list, because changing it later does not
- * rebind rows already on screen.
+ * and the adapter-wide ditQty to ViewHolder.bind, which sets every view. ditQty is shared by all
+ * rows and may be set before or after submitting a list: a new value is announced with
+ * PAYLOAD_DIT_QTY, and rows already on screen then refresh only their two quantity texts through
+ * ViewHolder.bindQuantities.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.detail.in_stock_inspected
 
@@ -28,6 +29,12 @@
 class InStockInspectedDetailAdapter:ListAdapter<InStockInspectionPType,InStockInspectedDetailAdapter.ViewHolder>(DIFF_CALLBACK){
 
     companion object{
+        /**
+         * Change payload meaning that only ditQty changed, so the products themselves are the same
+         * and only the quantity texts have to be set again.
+         */
+        private const val PAYLOAD_DIT_QTY = "payload_dit_qty"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InStockInspectionPType>() {
 
             // Rows count as the same item only when they are equal, so any changed field makes
@@ -44,10 +51,19 @@
     }
 
     /**
-     * Passed to toStringSafety for both quantities of every row; a plain var with no setter, so
-     * assigning it triggers no notify.
+     * Passed to toStringSafety for both quantities of every row.
+     *
+     * Assigning a different value refreshes the quantity texts of all rows; assigning the current
+     * value does nothing. Because it notifies the adapter, assign it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var ditQty = 0
+        set(value) {
+            if (field == value) return
+            // Store first, because the rebind reads the new value.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIT_QTY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInspectedDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,8 +75,32 @@
         holder.bind(item, ditQty)
     }
 
+    /**
+     * Sets only the quantity texts when ditQty is all that changed, so the product image is not
+     * loaded again. Every other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for an empty list, so check both.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIT_QTY }) {
+            holder.bindQuantities(getItem(position), ditQty)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class ViewHolder(val binding: ItemInspectedDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the pending and inspected quantity texts, the only views that depend on ditQty.
+         * Visibility and colours depend on the quantities alone and stay in bind.
+         */
+        fun bindQuantities(item: InStockInspectionPType, ditQty: Int) {
+            binding.run {
+                tvWaitInspectionCount.text = "待验" + item.uQty.toStringSafety(ditQty) + item.unitName.orEmpty()
+                tvInspectedCount.text = "已验" + item.examineQty.toStringSafety(ditQty) + item.unitName.orEmpty()
+            }
+        }
+
         @SuppressLint("ResourceAsColor")
         fun bind(item: InStockInspectionPType, ditQty: Int) {
             binding.run {
@@ -73,12 +113,11 @@
                     error(R.mipmap.icon_placeholder)
                     placeholder(R.mipmap.icon_placeholder)
                 }
-                tvWaitInspectionCount.text = "待验" + item.uQty.toStringSafety(ditQty) + item.unitName.orEmpty()
+                bindQuantities(item, ditQty)
                 // compareTo rather than equals, because BigDecimal.equals also compares scale:
                 // 0.00 equals 0 fails while compareTo returns 0. INVISIBLE keeps the view's space
                 // so the row layout does not shift; null counts as zero through orZero.
                 tvInspectedCount.visibility = if (item.examineQty.orZero().compareTo(BigDecimal.ZERO) == 0) View.INVISIBLE else View.VISIBLE
-                tvInspectedCount.text = "已验" + item.examineQty.toStringSafety(ditQty) + item.unitName.orEmpty()
                 //如果验货的数量是0，就不显示类型标签
                 if (item.examineQty.orZero().compareTo(BigDecimal.ZERO) == 0) {
                     tvInspectionType.visibility = View.INVISIBLE
